Claiming a pack through a rewarded video always throws the carousel back to the first card. That happens even when the user had scrolled deep into the list to reach the pack they picked. After watching an ad they lose their place and have to swipe back again to see the packs that were next to it.

Once a pack is claimed and hidden, the carousel should stay where that pack was and show the card that takes its place. If it was the last card, it should show the new last card. The background pager should match the top one.

When a rewarded video completes, the program calls addBonus and then refresh with the pack's id. refresh reads the visible pack ids again. If any remain, it sets both pagers' adapters to null and calls setupViewPager with the new list. setupViewPager creates fresh MyPagerAdapter instances and attaches them. Nothing then moves either pager to a particular page. The anonymous listener also starts its own index at 0, so both pagers open on the first card every time. The int parameter of refresh, named position although it carries a pack id, is never used.

Restoring the place needs to know where the claimed pack sat before the rebuild. The new list no longer contains it, so that index must come from the list the pagers were showing. I don't want to depend on anything MyPagerAdapter might expose. Instead I keep the list that setupViewPager was last given in a field of the activity, packIds. It starts as an empty RealmList so it is never null. Inside refresh, packIds.indexOf with the pack id gives the old index, because the int autoboxes to an Integer.

Using viewpagerTop.getCurrentItem alone would be simpler, but it is less accurate. The top pager has unclipped children and three offscreen pages, so neighbouring cards are drawn and tappable. clickEvent reads the tag of whichever linMain was tapped, so the claimed pack need not be the centred one. The current item is only the fallback, used when the id is not found in the old list. That should not happen with the present caller. After either choice the index is clamped to list.size() minus one. This branch runs only when the list is not empty, so the clamp cannot go negative.

setupViewPager gains a start index and moves both pagers there with setCurrentItem(startIndex, false). The order matters. The calls come after clearOnPageChangeListeners and before the new listener is added. That way the jump reaches no stale listener from the previous build, and it does not fire onPageSelected on the new one. The listener's index field therefore has to start at startIndex rather than 0. Otherwise the first idle scroll state would snap the background pager back to page 0 while the top pager shows another card. setupViewPager also records the list it was given into packIds, so the next refresh compares against what is really on screen. onCreate passes 0, which keeps today's first-launch behaviour.

Rotation does not need the same treatment. ViewPager saves and restores its own current item, and the restore fires onPageSelected on the listener, so that case is already handled. The change stays limited to the refresh path.

Take visible ids 1, 2 and 3, and the user taps pack 2 at index 1. Today, after hiding it, the list becomes 1 and 3 and both pagers show index 0, which is pack 1. With the new lines, indexOf(2) is 1 and the minimum with 1 stays 1, so pack 3 is shown. It has moved into the slot pack 2 left. Claiming pack 3 at index 2 from the same start leaves 1 and 2. The index 2 is clamped to 1, so pack 2, the nearest remaining neighbour, is shown instead of jumping to pack 1.

I rename refresh's parameter to packId because that is what RewardedVideo passes. The parameter name is invisible to callers and the signature stays refresh(int). I also fix the comment in refresh that describes the rebuild, and I add a short doc comment explaining the position rule. The path with no visible packs left, which opens MainView and finishes, stays the same.

A test should check that claiming the middle of three packs leaves both pagers on index 1 showing the former third pack. Claiming the last of three should leave them on index 1. An unknown id should keep the pager's current item, clamped to the new size. The test should also scroll once after a rebuild and check that the background pager snaps to the top pager's index, not to 0.

@@ -39,6 +39,9 @@
 	Realm realm;
 	MyPagerAdapter adapter;
 	MyPagerAdapter adapterBackground;
+	// Pack ids the pagers currently show, in pager order. refresh uses it to find where the
+	// claimed pack sat before the rebuild.
+	private RealmList<Integer> packIds = new RealmList<>();
 	private RewardedVideo rewardedVideo;
 
 	/**
@@ -132,7 +135,8 @@
 		viewpagerTop.setPageTransformer(false, new CarouselEffectTransformer(this));
 	}
 
-	private void setupViewPager(RealmList<Integer> images) {
+	private void setupViewPager(RealmList<Integer> images, final int startIndex) {
+		packIds = images;
 		adapter = new MyPagerAdapter(this, images);
 
 		viewpagerTop.setAdapter(adapter);
@@ -141,9 +145,13 @@
 		// The background pager follows the top pager pixel by pixel. On idle it snaps to
 		// the last selected index. A rebuild replaces the listener of the previous one.
 		viewpagerTop.clearOnPageChangeListeners();
+		// Both pagers start on the same card before the listener is attached, so the jump
+		// reaches no stale listener and index below matches the card on screen.
+		viewpagerTop.setCurrentItem(startIndex, false);
+		viewPagerBackground.setCurrentItem(startIndex, false);
 		viewpagerTop.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			// Last selected page. The background pager snaps to it once scrolling stops.
-			int index = 0;
+			int index = startIndex;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
@@ -230,7 +238,7 @@
 		((NotepadApplication) getApplication()).getAppComponent().inject(this);
 		// Injection happens first because getVisiblePackIds reads the Realm.
 		init();
-		setupViewPager(getVisiblePackIds());
+		setupViewPager(getVisiblePackIds(), 0);
 		rewardedVideo = new RewardedVideo(this, null, this);
 		rewardedVideo.loadRewardedVideoAd();
 	}
@@ -253,18 +261,28 @@
 		super.onResume();
 	}
 
-	public void refresh(int position) {
+	/**
+	 * Rebuilds both pagers after the pack with the given id has been hidden. The carousel stays
+	 * where that pack's card was, so the card that moves into its place is shown, or the last
+	 * card if the claimed one was last. An id not in the shown list keeps the current card.
+	 */
+	public void refresh(int packId) {
 		Log.d(TAG, "refresh: ");
 		RealmList<Integer> list = getVisiblePackIds();
 		// With no visible pack left, this screen finishes and MainView opens. Otherwise both
-		// adapters are detached before setupViewPager builds new ones.
+		// adapters are detached before setupViewPager builds new ones at the kept position.
 		if (list.size() == 0) {
 			startActivity(new Intent(this, MainView.class));
 			finish();
 		} else {
+			int startIndex = packIds.indexOf(packId);
+			if (startIndex < 0) {
+				startIndex = viewpagerTop.getCurrentItem();
+			}
+			startIndex = Math.min(startIndex, list.size() - 1);
 			viewpagerTop.setAdapter(null);
 			viewPagerBackground.setAdapter(null);
-			setupViewPager(list);
+			setupViewPager(list, startIndex);
 		}
 	}
 
